The feedback screen gives no sign of how close the typed text is to the 15-character minimum. People only find out they are short after tapping submit and seeing a toast. Once a valid submission starts, the submit button and the text field stay fully active, so the text can be edited or submit tapped again while the loading dialog is up. The "正在提交" label passed for the loading state is also never shown anywhere. The button should show how many characters are still missing and look inactive until the minimum is reached. While submitting, the screen should be locked and show the submitting label.

Right now the screen reads the trimmed text only when submit is tapped. Below 15 characters it shows the toast "请至少输入15个字". Otherwise it calls showLoading("正在提交"), waits a random 1000 to 1999 ms, and then hides the dialog, toasts success and removes the screen. Nothing changes on screen while the user types, so the minimum is only discovered by tapping. showLoading takes a text argument but only adds the LoadingDialog to box 0, so the string is dropped.

I want the submit button to reflect the state of the input as the user types. A TextWatcher on content is the natural hook. These are plain Android classes, so I only need the imports for TextWatcher and Editable. In afterTextChanged I call one helper, updateSubmitState. I also call it once in onCreateView so the button starts in the right state. The helper computes the missing count the same way the click handler checks length, from content's text with toString().trim(). That way the label and the toast can never disagree. I pull the 15 into a MIN_LENGTH constant and use it in both places, so the number lives in one spot. The toast text itself stays "请至少输入15个字".

I considered disabling the button while the text is too short. I reject that, because a disabled view never gets the click, so the existing toast would become unreachable and the user would get no explanation. Instead the button stays clickable. Its text becomes "还需输入N个字" and its alpha drops to 0.5f. Once nothing is missing, it goes back to its original label and full alpha. I capture that label from submit.getText() right after findViewById, so the layout stays the single source of the wording. No new view ids are needed, which matters because the layout belongs to resources.

During submission the screen is actually busy, so locking it is right there. showLoading disables both submit and content and sets submit's text to the passed string, so "正在提交" finally appears on screen. Then it adds the dialog as before. hideLoading removes the dialog, re-enables both views and calls updateSubmitState to restore the label. Today hideLoading is followed only by the success toast and remove(), so the restore mostly matters if hideLoading is ever used on its own. It still keeps the pair symmetric. I extend the existing comment above the add call to describe the locking.

One ordering detail matters. updateSubmitState returns early when submit is disabled, so a stray call during submission cannot overwrite "正在提交". Disabling content does not change its text, so the watcher does not fire while locked anyway. In hideLoading I re-enable before calling the helper, otherwise the early return would skip the restore.

Some examples. With "你好" typed, two characters remain after trimming. Today the button looks unchanged. With the new code it reads "还需输入13个字" at half alpha, and tapping it still shows "请至少输入15个字". With only spaces typed, trim gives length 0, so the button reads "还需输入15个字" and the click path toasts, which matches today. With exactly 15 non-space characters, missing is 0, so the original label returns at full alpha, and tapping shows the loading dialog with the button reading "正在提交" and both views disabled.

A test should type a short string and check the button text and alpha. It should then type up to the minimum and check that the label is restored. It should also check that submit and content are disabled while the dialog is in box 0. The existing test that waits for the feedback screen probably locates the button by id. If it matches on the button text instead, it has to be checked, since the initial label now reads "还需输入15个字" on an empty field. The callers that open the screen just construct it and add it to a box, so they are unaffected.

@@ -7,6 +7,8 @@
 package com.syvotro.android.boot.mine.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 import java.util.Random;
 
 public class FeedbackPiece extends BackBaseView {
+    private static final int MIN_LENGTH = 15;
+
     private EditText content;
     private TextView submit;
     private LoadingDialog loading;
+    private CharSequence submitLabel;
 
     @Override
     public void onCreateView(ViewGroup container, Context context) {
@@ -32,10 +37,27 @@
         content = findViewById(R.id.piece_feedback_content);
         submit = findViewById(R.id.piece_feedback_submit);
         loading = new LoadingDialog();
+        submitLabel = submit.getText();
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         submit.setOnClickListener(v -> {
             String feedback = content.getText().toString().trim();
-            if (feedback == null || feedback.length() < 15) {
+            if (feedback == null || feedback.length() < MIN_LENGTH) {
                 Toasts.getInstance().show("请至少输入15个字");
             } else {
                 showLoading("正在提交");
@@ -56,12 +78,33 @@
 
     public void showLoading(String text) {
         // The single LoadingDialog created in onCreateView is added to box 0; hideLoading removes
-        // that same instance.
+        // that same instance. While it is shown the input and button are locked and the button
+        // shows the given text.
+        submit.setEnabled(false);
+        content.setEnabled(false);
+        submit.setText(text);
         Boxes.getInstance().getBox(0).add(loading);
     }
 
     public void hideLoading() {
         Boxes.getInstance().getBox(0).remove(loading);
+        submit.setEnabled(true);
+        content.setEnabled(true);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        int missing = MIN_LENGTH - content.getText().toString().trim().length();
+        if (missing > 0) {
+            submit.setText("还需输入" + missing + "个字");
+            submit.setAlpha(0.5f);
+        } else {
+            submit.setText(submitLabel);
+            submit.setAlpha(1f);
+        }
     }
 
     @Override
